The information screen has three tabs above a pager, but they only stay in step in one direction. Choosing a tab moves the pager, while swiping the pager leaves the old tab highlighted and the shared click type on its old value. The screen then shows one section under another's heading, and anything that later acts on the stale value can throw the user back to a page they had left. After a swipe, the highlighted tab and the shared click type should both match the page on screen. Taps and values set from elsewhere should keep working as they do today.

The click type held in InformationViewModel is meant to be the single source of truth here. The observer reads it, restyles tvNews, tvPolicy and tvWeike, and calls setCurrentItem on the pager. That covers every move that begins with the value. It does nothing for a move that begins with the pager, and a ViewPager accepts horizontal swipes unless something turns them off. I assume vp is an ordinary ViewPager or a subclass of one, since its adapter is built from a child fragment manager.

The cause is a missing return path. The observer writes to vp, but nothing in this screen's listener setup listens to vp. When the user drags from one page to the next, the pager changes its own current item, the value does not change, the observer does not run, and the tab colours and backgrounds stay as they were.

Take a concrete case. The value is 1, so page 0 is current and tvNews has white text on show_news. The user swipes once to the left and lands on page 1. Under the present lines the value is still 1, tvNews is still highlighted and tvPolicy is still plain on shape_information, although the policy page fills the screen. With the new lines, onPageSelected receives 1, finds that the held value 1 leads to page 0, and writes 2. The observer then highlights tvPolicy with show_policy, and its setCurrentItem(1) finds the pager already there.

The stale value does harm beyond the colours. The ViewModel belongs to the activity, so the value should survive a rotation. After the swipe above, a rebuilt screen would probably restore page 1, then receive the old 1 and jump back to page 0. The activity looks up an existing InformationFragment in its container and also creates one through newInstance, so a carried-over instance is a normal situation. Keeping the value current removes that jump, because the value and the restored page agree.

The simplest alternative is to restyle the tabs straight from a page listener and leave the value alone. That would fix the highlight and keep the stale value, so the rebuild problem would remain, and styling would have two owners. Writing the value back and letting the observer do the rest keeps the rule that the comment under the observer already states for taps: set the value, and the observer handles the styling and paging.

Writing back needs the mapping in the opposite direction, from page to click type. Today the mapping exists only as branches that test clickType against 2 and 10 and pass 1, 2 or 0 to setCurrentItem. Adding a separate reverse table beside those branches would give two copies that could drift apart. So I want one ordered table, PAGE_CLICK_TYPES, holding 1, 2 and 10, where the index is the page. pageOf searches it for the forward direction, and the listener indexes it for the reverse.

Once the page comes from pageOf, the three long branches in the observer have no reason to stay. Each one sets the same six properties, and the only difference is which tab is chosen. I can express that as one comparison per property against the page. The resources stay the same: show_news, show_policy and show_explanation for the chosen tab, shape_information for the others, white text for the chosen one and black_212222 for the rest. With the value 10, the present lines and the new lines both highlight only tvWeike and select page 2.

The fallback matters. At present any value other than 2 or 10 goes to page 0, so pageOf returns 0 when the table has no match. The listener therefore compares pages rather than raw values. If something sets 3 while page 1 is on screen, the observer moves to page 0, and the listener sees that 3 already leads there and leaves it alone. Comparing against 1 instead would overwrite a value that another part of the program chose.

I also have to rule out a feedback loop. On a tap on tvWeike the value is 10 before the observer moves the pager, so when onPageSelected arrives with 2 the pages match and nothing is written. On a swipe the pager has already made the new page current when it reports it, so the observer's setCurrentItem has nothing to move and triggers no second report. Each user action yields one write. The value can also be null before the first tap, so the listener treats null as a mismatch and writes the type for the page reached.

There is one visible consequence for the rest of the program: a swipe now changes the shared value, so any other observer of isClickPolicy hears about it. That is the wanted meaning, but it is worth checking that no other observer treats the value strictly as a tap. A page restored by the pager is reported through the same listener, so if something else sets a different type just before the pager restores its page, the restored page can win. I accept that, since the tabs still match what is on screen.

The comment in initData says the order of adding must match the setCurrentItem values in the observer. Those literals go away, so it has to point at PAGE_CLICK_TYPES instead. The order itself does not change. The description at the top of the class should mention swipes too, because it names tab taps as the only source of the value.

A test should start with the value at 1, move the pager to page 1 as a swipe would, and expect the value 2 with only tvPolicy highlighted. A second should set 10 and expect page 2 with exactly one delivery to an observer, which pins down the absence of a loop. A third should set an unknown value such as 3 while on page 1 and expect page 0, the news tab highlighted and the value still 3. Swiping from a null value deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-page pager of news, policy and micro-lesson lists, with a row of three text tabs
- * above it. Tab taps write a click type into the activity-scoped InformationViewModel, and an
- * observer restyles the tabs and switches the page, so the pager follows whatever value that
- * LiveData holds. initData builds the pages through ARouter and asks the presenter for labels. The
+ * above it. Tab taps and page swipes write a click type into the activity-scoped
+ * InformationViewModel, and an observer restyles the tabs and switches the page, so the tabs, the
+ * pager and the value of that LiveData stay in step. initData builds the pages through ARouter and
+ * asks the presenter for labels. The
  * loaded labels are then published through the same ViewModel for the child list pages to read.
  */
 package com.dortera.caishui.fun.information.information;
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +31,9 @@
 
 public class InformationFragment extends BaseMvpFragment<InformationPresenter> implements InformationContract.View {
 
+
+    // Click type of each page, indexed by its position in the pager: news, policy, weike.
+    private static final int[] PAGE_CLICK_TYPES = {1, 2, 10};
 
     private InformationFragmentBinding mBinding;
     private InformationViewModel mViewModel;
@@ -54,40 +59,20 @@
         mViewModel = new ViewModelProvider(mActivity).get(InformationViewModel.class);
         // 1: 新闻, 2: 政策, 10: 微课
         Observer<Integer> clickObserver = clickType->{
-            // Click type maps to page index: 2 gives page 1, 10 gives page 2, and any other value,
-            // including 1, falls to page 0. Each branch sets all three tabs, so exactly one is
-            // highlighted.
-            if (clickType == 2) {
-                mBinding.tvNews.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvPolicy.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.tvWeike.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
+            // The click type decides the page, and the page decides the tabs, so exactly one tab
+            // is highlighted.
+            int page = pageOf(clickType);
+            int white = ContextCompat.getColor(mActivity, R.color.white);
+            int black = ContextCompat.getColor(mActivity, R.color.black_212222);
+            mBinding.tvNews.setTextColor(page == 0 ? white : black);
+            mBinding.tvPolicy.setTextColor(page == 1 ? white : black);
+            mBinding.tvWeike.setTextColor(page == 2 ? white : black);
 
-                mBinding.tvNews.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvPolicy.setBackgroundResource(R.drawable.show_policy);
-                mBinding.tvWeike.setBackgroundResource(R.drawable.shape_information);
+            mBinding.tvNews.setBackgroundResource(page == 0 ? R.drawable.show_news : R.drawable.shape_information);
+            mBinding.tvPolicy.setBackgroundResource(page == 1 ? R.drawable.show_policy : R.drawable.shape_information);
+            mBinding.tvWeike.setBackgroundResource(page == 2 ? R.drawable.show_explanation : R.drawable.shape_information);
 
-                mBinding.vp.setCurrentItem(1);
-            } else if (clickType == 10) {
-                mBinding.tvNews.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvPolicy.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvWeike.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                mBinding.tvNews.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvPolicy.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvWeike.setBackgroundResource(R.drawable.show_explanation);
-
-                mBinding.vp.setCurrentItem(2);
-            } else {
-                mBinding.tvNews.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.tvPolicy.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvWeike.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-
-                mBinding.tvNews.setBackgroundResource(R.drawable.show_news);
-                mBinding.tvPolicy.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvWeike.setBackgroundResource(R.drawable.shape_information);
-
-                mBinding.vp.setCurrentItem(0);
-            }
+            mBinding.vp.setCurrentItem(page);
         };
 
         // Tapping a tab does not change the page directly; it only sets the value, and this
@@ -105,12 +90,35 @@
         mBinding.tvWeike.setOnClickListener(view -> {
             mViewModel.isClickPolicy().setValue(10);
         });
+
+        // A swipe moves the pager without setting the value, so the page reached is written back
+        // and the observer highlights its tab. After a tap the value already leads to this page
+        // and nothing is written.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Integer clickType = mViewModel.isClickPolicy().getValue();
+                if (clickType == null || pageOf(clickType) != position) {
+                    mViewModel.isClickPolicy().setValue(PAGE_CLICK_TYPES[position]);
+                }
+            }
+        });
+    }
+
+    // Any click type without a page of its own falls to the news page.
+    private static int pageOf(int clickType) {
+        for (int page = 0; page < PAGE_CLICK_TYPES.length; page++) {
+            if (PAGE_CLICK_TYPES[page] == clickType) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initData() {
         // The order of adding sets the pager index: news is 0, the weike_legislation route is 1
-        // and weike is 2, which must match the setCurrentItem values in the click observer.
+        // and weike is 2, which must match the order of PAGE_CLICK_TYPES.
         List<BaseFragment> arrayList = new ArrayList<>();
         // navigation() returns the fragment instance registered for the route, which is cast to
         // BaseFragment for the adapter.
